The maket copy dialog tests only cover blur switched on once, so several paths have no coverage. Nothing checks that a second tap on the blur switch brings back the real price and the plain link. Nothing checks how the custom tab fills and uploads its link placeholder when blur is never enabled. The not-copy button is only tested without tabs, and copying is never tested for a single text. A regression in any of these would go unnoticed. I want cases that pin each of these behaviours down without loosening the existing checks.

The maket tests all build `CopyContentInfo` objects by hand, pass them through a `CopyDialogInfo` and show a `CopyDialog`. Only one test, `maketDialogBlursAndUploadsTheCustomTabAndAnswersWhatWasShared`, exercises the blur switch. It taps it once, checks that "15.80万" becomes "1X.XX万" and that the plain link becomes the blur link, then follows the custom tab through to the upload and the share result. Everything it asserts is about the blurred state.

That leaves the blur switch half tested. `btn_switch_dim_price` is a toggle, so a second tap should bring the first tab back to "好车推荐，售价15.80万，详情 https://m.brace.example/car/2001". The custom tab should then fill `<DfcCarLink/>` with the plain link again. If the dialog forgot the real price, or kept substituting the blur link after blur was turned off, no current test would fail. The share result's `isBlurryPrice` is only ever asserted as true, so it could be stuck at true without anyone noticing.

The custom tab is also only seen through blur. Nothing shows that, without `enableBlur` on the builder, the placeholder becomes the plain link ("本店自定义 https://m.brace.example/car/2001"). Nothing shows that the upload still turns the link back into the placeholder. That is the ordinary path for a shop that does not blur prices, and it is the path that keeps the stored text reusable. It deserves its own case.

On the share callback, `btn_not_copy` is only pressed in `maketDialogOfOneTextHasNoTabs`, where there are no tabs at all. With several tabs, the not-copy result should name the tab that is open and carry that tab's text. `btn_copy` has the opposite gap: it is never pressed for a single text, so the one-text dialog's copy result and its closing are unpinned.

I add four tests rather than stretching the existing ones. Appending more clicks to the big blur test would make one failure hide the next. Each behaviour reads better under its own name, in the same style as `maketDialogOpensWithATabThatHasNoText` and its neighbours. None of the existing assertions change.

The four tests would repeat the same four or five lines of setup: a `CopyContentInfo` with an id and a content, and a `CopyDialog` that gets its info and is shown. So I add two small static helpers next to `tab` and `text`. `content(id, text)` builds a copy text, and `showMaket(main, info)` shows the dialog and returns it. I use them only in the new tests and leave the existing bodies as they are. Rewriting those bodies would add churn without adding coverage. The new helpers are package-static like the existing two, so nothing outside the class depends on them.

For blur switched off again, the test builds the same two texts and blur settings as the existing blur test, with list-backed upload and share callbacks. It taps the switch once and asserts the blurred first tab, exactly as the existing test does, so the second tap is known to start from blur on. It then taps again and expects the original text back. On the custom tab it expects "本店自定义 https://m.brace.example/car/2001", not the blur link. It returns to tab 0 and copies there. The share result should name tab "1", report `isCopyText` true and report both `isBlurryPrice` and `isUploadCustomText` false. The upload list should stay empty, because the copied tab is not the custom one.

Today the first assertion after the second tap could still show "1X.XX万" if the toggle only ever applied blur. With the new test, that shows up as a mismatch against "售价15.80万". If the custom tab kept the blur link after blur was off, the custom-tab assertion would read "本店自定义 https://m.brace.example/car/blur/2001" and fail.

The no-blur test mirrors the second half of the existing blur test. It switches to tab 1, expects the plain link in place of the placeholder, appends " 到店有礼" and copies. The upload list should then be exactly "本店自定义 <DfcCarLink/> 到店有礼", the same shape as the blurred case. That is the point: the placeholder comes back whichever link was shown. The share result names "8", reports copy and upload true and blurred price false, and the dialog closes, as the blur test already expects after a copy.

The not-copy test reuses the two texts from `maketDialogGivenNewTextsShowsOnlyTheirTabs`, "好车推荐" and "新到好车" with ids "1" and "2". It opens tab 1 and presses `btn_not_copy`. It expects a single share result with tab id "2", `isCopyText` false and content "新到好车". Here the listener is set through the builder's `setOnSharedListener`, the way the blur test does it. That also covers the builder path for not-copy, which the single-text test only reaches through `dialog.setOnSharedListener`.

The single-text copy test sits beside `maketDialogOfOneTextHasNoTabs` and builds its info the same way, with a plain `CopyDialogInfo`, `setSingleContentInfo` and the listener on the dialog. It presses `btn_copy` instead and expects one result with `isCopyText` true and content "分享一张好图". It also expects the dialog to have closed, matching what the multi-tab copy already asserts.

Some edge cases need care. In the blur-off test I switch back to tab 0 before copying. That depends on the first tab keeping its restored text across a tab switch, which no existing test exercises. In the no-blur test I deliberately do not touch `btn_switch_dim_price`. Whether it is hidden or inert without blur settings is a separate question, and asserting it here would tie this case to layout details that probably belong elsewhere. I also do not assert the `tv_dim_price_tip` text in the off state, because only its on-state wording is known.

Two comments need updating. The file header lists what the maket tests check: "empty, replaced and single texts". That list no longer covers the file, so I extend it to blur switched off again, the custom tab without blur, not-copy with tabs and copying a single text. The class Javadoc describes lib.maket's dialog only as "built from a CopyDialogInfo". I extend that to say it is tested with and without blur. No production code, protocol or stored format is involved, and the multipic tests stay as they are.

@@ -3,8 +3,10 @@
  * blurs the price, uploads the shop's custom text with the car link swapped for a placeholder, and
  * opens next time on that text. lib.maket's CopyDialog is built from a CopyDialogInfo, and the
  * maket tests capture uploads and share results with list-backed callbacks, as well as checking
- * empty, replaced and single texts. The tab and text helpers read the dialog's tab strip and any
- * TextView by id.
+ * empty, replaced and single texts, blur switched off again, the custom tab without any blur, the
+ * not-copy button with tabs and copying a single text. The tab and text helpers read the dialog's
+ * tab strip and any TextView by id; the content and showMaket helpers build a copy text and show
+ * lib.maket's dialog.
  */
 package com.lanvitor.fengche.lib.multipic;
 
@@ -45,7 +47,7 @@
 /**
  * The copy dialogs: multipic's (the car's texts, blurred prices, the shop's custom text uploaded
  * with its link and shown next time on the tab last used) and lib.maket's, built from a
- * CopyDialogInfo.
+ * CopyDialogInfo with or without blur.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CopyDialogTest {
@@ -60,6 +62,22 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** A copy text of this id and content. */
+    static CopyContentInfo content(String id, String text) {
+        CopyContentInfo info = new CopyContentInfo();
+        info.setId(id);
+        info.setContent(text);
+        return info;
+    }
+
+    /** lib.maket's dialog, given this info and shown over main. */
+    static CopyDialog showMaket(Activity main, CopyDialogInfo info) {
+        CopyDialog dialog = new CopyDialog(main);
+        dialog.setCopyDialogInfo(info);
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -112,6 +130,39 @@
     }
 
     @Test
+    public void maketDialogBlurTurnedOffAgainRestoresPriceAndLink() {
+        Activity main = Harness.login();
+        List<String> uploaded = new ArrayList<>();
+        List<BaseShareDialog.ShareResult> shared = new ArrayList<>();
+        CopyDialogInfo info = new CopyDialogInfo.Builder()
+                .setBasicInfo(Arrays.asList(content("1", "好车推荐，售价15.80万，详情 https://m.brace.example/car/2001"),
+                        content("8", "本店自定义 <DfcCarLink/>")), "https://m.brace.example/car/2001")
+                .enableBlur("https://m.brace.example/car/blur/2001", "15.80万", "1X.XX万")
+                .setUploadService(uploaded::add)
+                .setOnSharedListener(shared::add)
+                .build();
+        CopyDialog dialog = showMaket(main, info);
+
+        // A second tap on the blur switch turns blur off, and the first tab shows the real price
+        // and the plain link again.
+        dialog.findViewById(R.id.btn_switch_dim_price).performClick();
+        assertEquals("好车推荐，售价1X.XX万，详情 https://m.brace.example/car/blur/2001", text(dialog, R.id.edit_input));
+        dialog.findViewById(R.id.btn_switch_dim_price).performClick();
+        assertEquals("好车推荐，售价15.80万，详情 https://m.brace.example/car/2001", text(dialog, R.id.edit_input));
+        // The custom tab follows: its placeholder is filled by the plain link, not the blur link.
+        tab(dialog, 1).performClick();
+        assertEquals("本店自定义 https://m.brace.example/car/2001", text(dialog, R.id.edit_input));
+        // Copying the first tab uploads nothing and reports neither a blurred price nor a custom
+        // upload.
+        tab(dialog, 0).performClick();
+        dialog.findViewById(R.id.btn_copy).performClick();
+        assertTrue(uploaded.isEmpty());
+        assertEquals("1", shared.get(0).getTabId());
+        assertTrue(shared.get(0).isCopyText());
+        assertFalse(shared.get(0).isBlurryPrice() || shared.get(0).isUploadCustomText());
+    }
+
+    @Test
     public void maketDialogBlursAndUploadsTheCustomTabAndAnswersWhatWasShared() {
         Activity main = Harness.login();
         CopyContentInfo plain = new CopyContentInfo();
@@ -152,6 +203,34 @@
     }
 
     @Test
+    public void maketDialogWithoutBlurFillsTheCustomTabWithThePlainLink() {
+        Activity main = Harness.login();
+        List<String> uploaded = new ArrayList<>();
+        List<BaseShareDialog.ShareResult> shared = new ArrayList<>();
+        // No blur settings at all: only the texts, the plain link and the callbacks.
+        CopyDialogInfo info = new CopyDialogInfo.Builder()
+                .setBasicInfo(Arrays.asList(content("1", "好车推荐，售价15.80万，详情 https://m.brace.example/car/2001"),
+                        content("8", "本店自定义 <DfcCarLink/>")), "https://m.brace.example/car/2001")
+                .setUploadService(uploaded::add)
+                .setOnSharedListener(shared::add)
+                .build();
+        CopyDialog dialog = showMaket(main, info);
+
+        tab(dialog, 1).performClick();
+        EditText input = dialog.findViewById(R.id.edit_input);
+        // The placeholder shows as the plain link, and the upload still turns it back into the
+        // placeholder along with the appended words.
+        assertEquals("本店自定义 https://m.brace.example/car/2001", input.getText().toString());
+        input.append(" 到店有礼");
+        dialog.findViewById(R.id.btn_copy).performClick();
+        assertEquals(Arrays.asList("本店自定义 <DfcCarLink/> 到店有礼"), uploaded);
+        assertEquals("8", shared.get(0).getTabId());
+        assertTrue(shared.get(0).isCopyText() && shared.get(0).isUploadCustomText());
+        assertFalse(shared.get(0).isBlurryPrice());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void maketDialogOpensWithATabThatHasNoText() {
         Activity main = Harness.login();
         CopyContentInfo plain = new CopyContentInfo();
@@ -194,6 +273,26 @@
     }
 
     @Test
+    public void maketDialogNotCopyWithTabsReportsTheOpenTab() {
+        Activity main = Harness.login();
+        List<BaseShareDialog.ShareResult> shared = new ArrayList<>();
+        CopyDialogInfo info = new CopyDialogInfo.Builder()
+                .setBasicInfo(Arrays.asList(content("1", "好车推荐"), content("2", "新到好车")),
+                        "https://m.brace.example/car/2001")
+                .setOnSharedListener(shared::add)
+                .build();
+        CopyDialog dialog = showMaket(main, info);
+
+        // The not-copy button names the tab that is open and carries its text, with no copy.
+        tab(dialog, 1).performClick();
+        dialog.findViewById(R.id.btn_not_copy).performClick();
+        assertEquals(1, shared.size());
+        assertEquals("2", shared.get(0).getTabId());
+        assertFalse(shared.get(0).isCopyText());
+        assertEquals("新到好车", shared.get(0).getContent());
+    }
+
+    @Test
     public void maketDialogOfOneTextHasNoTabs() {
         Activity main = Harness.login();
         CopyContentInfo content = new CopyContentInfo();
@@ -213,4 +312,23 @@
         assertFalse(shared.get(0).isCopyText());
         assertEquals("分享一张好图", shared.get(0).getContent());
     }
+
+    @Test
+    public void maketDialogOfOneTextCopiesItsText() {
+        Activity main = Harness.login();
+        CopyContentInfo content = new CopyContentInfo();
+        content.setContent("分享一张好图");
+        CopyDialogInfo info = new CopyDialogInfo();
+        info.setSingleContentInfo(content);
+        List<BaseShareDialog.ShareResult> shared = new ArrayList<>();
+        CopyDialog dialog = new CopyDialog(main);
+        dialog.setCopyDialogInfo(info);
+        dialog.setOnSharedListener(shared::add);
+        dialog.show();
+        // The copy button reports the single content as copied, and the dialog then closes.
+        dialog.findViewById(R.id.btn_copy).performClick();
+        assertTrue(shared.get(0).isCopyText());
+        assertEquals("分享一张好图", shared.get(0).getContent());
+        assertFalse(dialog.isShowing());
+    }
 }
